A news item keeps its status and its type as bare numbers. What the status numbers mean is written only in a column label, so any screen or service that wants to show or choose a status has to repeat 置顶, 正常 and 下架 by hand, and those copies can drift apart. The type has a list of choices, but there is no direct way to get from a stored number to its name. The news entity should offer the status choices too, and say which status and type a row holds, coping with empty or unknown numbers. Stored values and the existing type choices must stay as they are.

The entity holds two coded columns, Type_ and Status_, both plain Integer fields. For the type there is a nested enum whose constants are put into an ordered map, each keyed by its ordinal as a string. For the status there is nothing comparable. The only place its meaning is recorded is the text of the @Column annotation, 新闻状态（0置顶、1正常、2下架）, which a person can read but no calling code can sensibly use.

That is the real gap. Any code that wants a status drop-down, or wants to print 下架 next to a row, has to write the three pairs out again. The form and the API service already take their type choices from getOptionByHeritage, so the habit of asking the entity for such a list exists, and the status simply lacks its half. If a copy elsewhere swaps two words, nothing in the entity contradicts it.

The second gap is the direction from number to name. For the type, a caller holding a row can build the whole option map, turn Type_ into a string and look the string up. That works, but it makes every caller know that the keys are ordinals rendered as text. It also leaves each one to decide what a missing entry means, and Type_ is declared nullable, so a missing entry is an ordinary case and not a fault.

I want a JournalismStatus enum beside JournalismType, with an option map in the same string-to-string form, plus a lookup on each enum from a stored number to a constant. On the entity itself, findType and findStatus then answer for the row at hand. The two lookups share the name find and both return an Optional, so someone who has learnt one knows the other.

For the status I give each constant an explicit code and do not lean on ordinal. The numbers are fixed by the column label and by rows already saved, and with ordinals a constant inserted in the middle would silently give old rows a new meaning. For JournalismType I keep ordinals, because its existing map is keyed that way and the lookup has to agree with it. Giving the type explicit codes as well would be a reasonable tidy-up, but it touches a list that already works and gains nothing for this need.

The status map can loop over values(), since every constant belongs in it and declaration order is the order of the codes. The type map puts its constants one by one, and I leave it so: its content and order are what callers get today, and rewriting it is not part of the request. The consequence is that find on the type sees a newly declared constant at once, while the map still needs its own line for it.

The lookups return an Optional. Returning null would invite a failure at the first name() call, and throwing would let one odd row break a whole list page. An empty Optional makes the caller choose a fallback text. It also avoids inventing an unknown constant, which would otherwise turn up among the choices offered to an editor.

Take a row with Status_ equal to 2. Today getStatus_ gives 2 and the class has no way to go further. With the change, findStatus gives 下架, and the option map reads "0" to 置顶, "1" to 正常, "2" to 下架. For a row whose Status_ is 7, getStatus_ still gives 7 and findStatus is empty, because no constant carries that code. A type holding the ordinal of 大国工匠 is found as 大国工匠, the same name the existing map gives for that key.

The edges are null, negative numbers and numbers past the end. For the type the range check has to come before the array access, and the null check before both, since comparing a null Integer would unbox it and throw. An index equal to values().length is already out of range, so the bound is inclusive there. For the status the loop needs only the null check, because a number that matches nothing falls through to the empty result.

I deliberately do not validate on write. Refusing unknown codes in setStatus_ or in the save hooks would change what callers may store, and rows with other numbers may exist; I would have to check that before tightening anything. I also do not add a setStatus_ overload that takes the enum: a call passing a literal null would become ambiguous and stop compiling. A caller that wants to write a status by name can pass getCode to the existing setter.

The row-level methods are called findType and findStatus and not getSomething. The framework probably maps columns from the annotated fields, but a getter-based serializer would treat a new get method as one more property and add it to its output. Keeping the get prefix off the entity avoids that question entirely. Two comments also need attention: the class header, which mentions only the type enum, and the note above Status_, which should point to the enum and still say plainly that nothing checks a value on its way in.

A test should pin the status map as an ordered list of three entries with exactly those keys and names, because the codes are what the table holds. It should check that each status code finds its constant, and that null, -1 and 3 find nothing. For the type it should walk every key of getOptionByHeritage and confirm that find gives a constant with the mapped name, which ties the two together if someone later reorders the enum. Null, -1 and the number of constants should give an empty result. None of this needs a database, as a plain entity with its setters is enough for the two row-level methods.

@@ -3,7 +3,8 @@
  * Spring-managed entity built on CustomEntity. Rows are keyed by CorpNo_ plus UID_, and entity
  * caching is disabled. The insert and update hooks stamp the creator and updater columns from the
  * session handle, so callers fill in only the content fields. The nested JournalismType enum turns
- * its constants into an ordered option map keyed by ordinal.
+ * its constants into an ordered option map keyed by ordinal, and JournalismStatus does the same for
+ * the status, keyed by its stored code. findType and findStatus name the constants a row holds.
  */
 package site.obvoro.common.crm.entity;
 
@@ -25,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -53,8 +55,8 @@
     private String Value_;
     @Column(name = "新闻类型", length = 11, nullable = true)
     private Integer Type_;
-    // The column label lists three status codes, 0, 1 and 2, but nothing in this class checks that
-    // a stored value is one of them.
+    // The status codes, 0, 1 and 2, are those of JournalismStatus. Nothing in this class checks that
+    // a stored value is one of them, so findStatus() is empty for any other number.
     @Column(name = "新闻状态（0置顶、1正常、2下架）", length = 11, nullable = false)
     private Integer Status_;
     @Column(name = "新闻图片", length = 255, nullable = false)
@@ -102,6 +104,61 @@
             map.put(String.valueOf(安全促进会.ordinal()), 安全促进会.name());
             return map;
         }
+
+        /**
+         * Finds the constant that a stored Type_ stands for, by the same ordinals that key the option
+         * map. The result is empty when the type is null, which the column allows, or when no
+         * constant has that ordinal.
+         */
+        public static Optional<JournalismType> find(Integer type) {
+            if (type == null || type < 0 || type >= values().length) {
+                return Optional.empty();
+            }
+            return Optional.of(values()[type]);
+        }
+    }
+
+    /**
+     * The states a news item can be in. The codes are written out because saved rows hold them, so
+     * the order of the constants can change without changing what a row means.
+     */
+    public enum JournalismStatus {
+        置顶(0),
+        正常(1),
+        下架(2);
+
+        private final int code;
+
+        JournalismStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Builds a LinkedHashMap in declaration order from each code as a string to its name.
+         */
+        public static Map<String, String> getOption() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (JournalismStatus status : values()) {
+                map.put(String.valueOf(status.code), status.name());
+            }
+            return map;
+        }
+
+        /**
+         * Finds the constant with the given code. The result is empty for null or an unknown code.
+         */
+        public static Optional<JournalismStatus> find(Integer code) {
+            for (JournalismStatus status : values()) {
+                if (code != null && status.code == code) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -160,12 +217,26 @@
         Type_ = type_;
     }
 
+    /**
+     * The type this row holds, or empty when Type_ is null or not a known type.
+     */
+    public Optional<JournalismType> findType() {
+        return JournalismType.find(Type_);
+    }
+
     public Integer getStatus_() {
         return Status_;
     }
 
     public void setStatus_(Integer status_) {
         Status_ = status_;
+    }
+
+    /**
+     * The status this row holds, or empty when Status_ is null or not a known code.
+     */
+    public Optional<JournalismStatus> findStatus() {
+        return JournalismStatus.find(Status_);
     }
 
     public String getNewsUrl_() {
